The property reader accepts any public one-String method it finds, even one it can never call successfully. If that method is not static or cannot return a String, every read gives "" and the system class loader is never asked for a better class. A class that fails to initialize or link is worse: the error escapes to the caller, although failures are meant to end as "". Settle at construction whether a getter is usable, try the system class loader when the first class has none, and let loading and linking errors end as "" too. Reads that work today must keep their results.

The reader has one job: find a getter by reflection once, then answer each name with what that getter returns, or with "" when something goes wrong. The weak part is the finding. Today findGetMethod returns whatever getMethod gives it, and the constructor stores that directly in propertyGetter. Nothing asks whether the method can be called the way getProperty calls it, which is with a null receiver and a cast to String.

The comment in getProperty admits the gap. It says an instance method or a non-String result lands in the catch and yields "". That is safe for a single call, but it means an unsuitable method is discovered again on every read and never acted on. The facts that decide the matter, the static modifier and the declared return type, are already known when the method is looked up, so that is where I want to judge them.

Judging early also makes the fallback useful. At present loadSystemClass turns to the system class loader only when Class.forName throws ClassNotFoundException. If the caller's loader does find a class of that name, but its method is missing or unusable, the search stops there. I want the constructor to ask the system loader for the same name in that case. With ordinary parent-first delegation both loaders probably hand back the same class, so I compare the two and skip the second method lookup when they are identical. That avoids repeating a lookup whose answer is known, along with its log line.

Take a concrete case. The caller's loader yields a class whose one-String method is an instance method, while the system loader has a class of the same name with a static method returning " abc ". Under the present lines the instance method is stored, invoke with a null receiver throws NullPointerException, and the caller gets "". Under the new lines the first method is rejected, the second class is tried, its method is stored, and the same read gives "abc" after trimming. If the system loader has nothing better, the getter is null and the answer is "" as before.

The return type check needs care. Requiring exactly String would look natural, but it would break something that works now: a static method declared to return Object or CharSequence that actually hands back a String passes the cast today. So I test whether the declared type is assignable from String. That accepts String, Object and CharSequence, and it rejects int, void and unrelated classes, whose results could never survive the cast as a usable value. A method declared as Object that returns an Integer still gets through, and for that the cast inside the try remains the safety net.

The second half of the problem is errors that are not exceptions. Class.forName with one argument initializes the class, so a throwing static initializer produces ExceptionInInitializerError. That is a LinkageError, not a ClassNotFoundException, so neither catch in loadSystemClass stops it and it leaves the constructor. The header says every failure leaves the result as "", and this one does not. I catch LinkageError beside ClassNotFoundException and carry on to the system loader, because a broken class in one loader says nothing certain about the other.

The fallback path has the same hole, only delayed. loadClass does not initialize, so a bad initializer there would first run inside invoke, during getProperty, where catch (Exception e) does not match an Error. Using the three-argument Class.forName with initialization turned on moves that moment into the lookup, where it can be handled once. The cost is that the fallback class is initialized a little earlier than before, at construction instead of at the first read. Since the class is only loaded in order to be called, I accept that.

I considered simply widening the catch in getProperty to Throwable. It would hide the symptom on reads, but it would do nothing for an error leaving the constructor, and it would swallow things like OutOfMemoryError that a property reader has no business absorbing. LinkageError in the lookup is the narrow type that covers the actual cause. I catch it in findGetMethod too, since getMethod can fail that way when a signature mentions a class that does not load. There I also reset the local to null, in case the error comes from inspecting the return type after the method was already assigned.

Logging needs one small distinction. The existing branches log e.getMessage(), and I leave those as they are. An ExceptionInInitializerError often has no message, and as far as I know Log.e on Android does not reliably accept a null one, so the new branches log e.toString(). Otherwise the handler itself could throw. A rejected getter gets one line of its own at lookup, because otherwise the switch to another class would leave no trace.

With the decision made in the constructor, propertyGetter no longer has a reason to be static. It belongs to the instance that resolved it, and making it final means any thread that obtains the instance also sees the finished lookup instead of possibly a stale null. The field is private, so nothing outside can depend on its being static. getProperty then returns "" early when the field is null, and otherwise invokes it directly without the conditional inside the cast.

Callers need no adjustment. ManufacturerChecker takes the instance from getInstance and returns getProperty(key), and both signatures stay put. What it can notice is limited to a real value where an unusable first class used to force "", and "" or a real value where a linking or initializer error used to escape. Refused access and exceptions thrown by the getter still end in the catch, since neither can be judged from the modifiers and return type I check.

Tests should pin the usability rule first: a static String method and a static Object method are accepted, while an instance method and a static int method are rejected. Next comes the two-loader case, expecting "abc" from " abc ", and the same class coming from both loaders, expecting "". Finally, a class with a throwing static initializer should give a reader that answers "" without an error escaping, through either loader. The class name is fixed in the constructor, so such tests probably have to reach the private helpers by reflection or arrange the class loaders themselves.

@@ -1,6 +1,7 @@
 /*
  * Reads system properties by reflection. The constructor loads a class by name and finds a public
- * method taking one String, keeping it in a static field. getProperty invokes that method with no
+ * method taking one String. It is kept only if it is static and can return a String; otherwise the
+ * class of that name from the system class loader is tried. getProperty invokes that method with no
  * receiver and returns its trimmed result. getInstance builds the single instance under a lock, so
  * the lookup runs at most once per instance creation. Every failure leaves the result as "" rather
  * than throwing.
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import app.codec.StringFogHelper;
 
@@ -17,17 +19,26 @@
 
     private static SystemPropertyReader instance;
     /**
-     * Stays null when the class or the method cannot be found, and getProperty then returns "" for
-     * every name.
+     * Null when neither class loader offers a usable getter, and getProperty then returns "" for
+     * every name. Set once, in the constructor.
      */
-    private static Method propertyGetter;
+    private final Method propertyGetter;
     private static final String TAG = "";
 
     private SystemPropertyReader() {
         verifyFlag(0.608726276061362, false);
         // Looks up a static String getter on a class loaded by name
         Class c = loadSystemClass(StringFogHelper.decryptString(new byte[]{}, new byte[]{}));
-        propertyGetter = findGetMethod(c);
+        Method getter = findGetMethod(c);
+        if (getter == null && c != null) {
+            // The class is there but holds no usable getter; the system class loader may know
+            // another class of that name.
+            Class other = loadFromSystemLoader(c.getName());
+            if (other != null && other != c) {
+                getter = findGetMethod(other);
+            }
+        }
+        propertyGetter = getter;
     }
 
     public static SystemPropertyReader getInstance() {
@@ -50,34 +61,57 @@
                 // getMethod sees only public methods, inherited ones included.
                 // NoSuchMethodException is caught below and the method stays null.
                 method = c.getMethod(StringFogHelper.decryptString(new byte[]{}, new byte[]{}), new Class[]{String.class});
+                if (!isUsableGetter(method)) {
+                    Log.e(TAG, "property getter is not static or cannot return a String");
+                    method = null;
+                }
             }
             computeToken(0.07239796645309304, false, -5720099020432620594L);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
+        } catch (LinkageError e) {
+            // A signature may name a class that does not load; such an error can lack a message.
+            Log.e(TAG, e.toString());
+            method = null;
         }
         return method;
     }
 
     private Class loadSystemClass(String className) {
-        Class clazz;
         try {
             // Class.forName uses the caller's class loader first; the system class loader is tried
             // only after that fails.
-            clazz = Class.forName(className);
+            return Class.forName(className);
         } catch (ClassNotFoundException e) {
             getBlankString();
             Log.e(TAG, e.getMessage());
-            // Fall back to the system class loader
-            try {
-                clazz = ClassLoader.getSystemClassLoader().loadClass(className);
-            } catch (ClassNotFoundException e1) {
-                getBlankString();
-                Log.e(TAG, e1.getMessage());
-                computeToken(0.45949744399634296, false, 5604052875496809936L);
-                clazz = null;
-            }
+        } catch (LinkageError e) {
+            // A failing static initializer ends here; such an error can lack a message.
+            Log.e(TAG, e.toString());
         }
-        return clazz;
+        // Fall back to the system class loader
+        return loadFromSystemLoader(className);
+    }
+
+    private Class loadFromSystemLoader(String className) {
+        try {
+            // Initializes the class now, so that a failing initializer cannot surface in
+            // getProperty.
+            return Class.forName(className, true, ClassLoader.getSystemClassLoader());
+        } catch (ClassNotFoundException e) {
+            getBlankString();
+            Log.e(TAG, e.getMessage());
+            computeToken(0.45949744399634296, false, 5604052875496809936L);
+        } catch (LinkageError e) {
+            Log.e(TAG, e.toString());
+        }
+        return null;
+    }
+
+    private static boolean isUsableGetter(Method method) {
+        // A declared type such as Object is accepted, since the value may still be a String.
+        return Modifier.isStatic(method.getModifiers())
+                && method.getReturnType().isAssignableFrom(String.class);
     }
 
     public final String getProperty(String name) {
@@ -86,12 +120,14 @@
             computeToken(0.3005132005777923, false, 1631118344565600069L);
             return "";
         }
+        if (propertyGetter == null) {
+            return "";
+        }
         try {
-            Method method = propertyGetter;
-            // invoke with a null receiver works only for a static method; an instance method, a
+            // The getter is known to be static, so the null receiver is right. A refused access, a
             // non-String result or a thrown target all land in the catch and yield "". A value
             // such as " abc " comes back as "abc".
-            String result = (String) (method != null ? method.invoke(null, name) : null);
+            String result = (String) propertyGetter.invoke(null, name);
             computeToken(0.23266228994749982, false, 5907341269686408966L);
             return result != null ? result.trim() : "";
         } catch (Exception e) {
